The test that deletes a bound book only checks that the list shrinks to one row and that the server lost the binding. It never checks which row stays on screen, or that the remaining row still hides its delete button. A list that drops or reuses the wrong row would pass. After returning from the add-teacher screen, nothing checks that the reloaded page still lacks the deleted book. The test should pin both down.

In `teachersAndBooksLoadOwnBookIsDeletedAndATeacherIsAdded`, the delete step ends with a `waitFor` on the "删除成功" toast and `books.getAdapter().getCount() == 1`. It then compares the server's `bindings` array. Neither check says anything about what the list shows. The count only proves that one item remains in the adapter. The server comparison only proves that the right binding went away on the server side.

If the adapter removed the wrong element locally, the test would still pass. The same is true if it kept a stale view for row 0, such as the mathematics row with its delete button visible. In that case the screen would show "七年级数学（上）" while the server says it is gone. The earlier `View.GONE` check on `getChildAt(1)` is made before the deletion. After the deletion the English book moves to position 0, and nothing checks its button there.

The same gap exists after `c.resume()`. The final `waitFor` only looks for "数 | 张明 | 英 | 李娜 | 语 | 刘伟 | ". The book section is not looked at, so a reload that brought back the deleted binding, or lost the remaining one, would go unnoticed.

I want the screen itself checked, because that is what this test already does for the initial load: it asserts a long `TestApp.screen(a)` fragment. The text appears to be the visible texts joined by " | ". Right after the deletion, I wait until the screen contains "绑定班级课本 | 七年级英语（上） | " and no longer contains "七年级数学（上）". I use `waitFor` rather than a plain assertion because the list may lay out its children a little after the adapter count changes.

I then wait for `books.getChildCount() == 1` and assert that row 0's `ib_delete` is `View.GONE`. That row is the book bound by teacher 1004, so its delete button must stay hidden even after moving up a position.

Checking adapter items directly would need knowledge of the adapter's item type, which this test does not otherwise touch. The screen text and the `ib_delete` visibility are both already used here.

After the resume, I assert one full fragment from "任课老师 | " through the three teachers, "添加班级任课老师", "绑定班级课本" and the single English book. Because the teachers and the add button sit between two fixed labels, this fragment also fails if an extra teacher or a duplicate teacher row appears. I also check again that the adapter has one book and that row 0's delete button is hidden, so a reload that rebuilds the rows keeps the ownership rule.

For example, take the current code with a wrong local removal. The screen would read "绑定班级课本 | 七年级数学（上） | ", yet the count-and-server check passes. With the new checks, the screen wait never sees "七年级英语（上）" in that position, and the test fails.

@@ -110,6 +110,12 @@
         // Left on the server are the binding of the other class and the one made by teacher 1004.
         assertEquals("[{\"classId\":102,\"courseId\":301,\"createPerson\":1001},{\"classId\":101,\"courseId\":302,\"createPerson\":1004}]",
                 server.state().getJSONArray("bindings").toString());
+        // The row left on screen is the English book bound by teacher 1004: the mathematics book
+        // is gone from the page, and the remaining row, now first, still hides its delete button.
+        TestApp.waitFor(() -> TestApp.screen(a).contains("绑定班级课本 | 七年级英语（上） | ")
+                && !TestApp.screen(a).contains("七年级数学（上）"));
+        TestApp.waitFor(() -> books.getChildCount() == 1);
+        assertEquals(View.GONE, books.getChildAt(0).findViewById(R.id.ib_delete).getVisibility()); // bound by teacher4
 
         Activity add = addTeacher(c, "1003");
         TestApp.waitFor(add::isFinishing);
@@ -118,6 +124,11 @@
         assertEquals("[1001,1004,1003]", server.state().getJSONArray("classes").getJSONObject(0).getJSONArray("teachers").toString());
         c.resume();
         TestApp.waitFor(() -> TestApp.screen(a).contains("数 | 张明 | 英 | 李娜 | 语 | 刘伟 | "));
+        // The page reloaded on resume keeps the deletion: exactly the three teachers and only the
+        // English book, whose delete button stays hidden.
+        assertTrue(TestApp.screen(a).contains("任课老师 | 数 | 张明 | 英 | 李娜 | 语 | 刘伟 | 添加班级任课老师 | 绑定班级课本 | 七年级英语（上） | "));
+        assertEquals(1, books.getAdapter().getCount());
+        assertEquals(View.GONE, books.getChildAt(0).findViewById(R.id.ib_delete).getVisibility()); // bound by teacher4
     }
 
     @Test
